The "Estimated time frame" label on a pending request card ignores the dark theme. The card asks whether the dark theme is on, but the label does not use the answer and is always drawn in the same dark grey. On a dark card surface that text is hard or impossible to read, even though the header right above it does switch colours. The label should follow the theme like the header: the same dark grey in light mode, and a light colour in dark mode. Nothing else on the card should change.

The header box already reacts to the theme. Its fill is `x0.D_2.d(P5_2.f(composer) ? 4281216558L : 4294967295L)`, so the header swaps between two constants depending on that check. Further down, while building the "Estimated time frame" label, the code calls `P5_2.f(composer);` as a bare statement and throws the result away. The next line sets `labelColor = x0.D_2.d(4281545523L)` unconditionally. The theme is queried at exactly the point where the label colour is decided, but the colour never depends on it.

That is the bug. The label colour is fixed at one value in both themes. Read as packed ARGB, 4281545523 is 0xFF333333 and the header's dark fill, 4281216558, is 0xFF2E2E2E. So in dark mode the label text is nearly the same shade as the dark surface the header uses. The label sits in the details column rather than inside the header box, but the card body behind it is probably dark in dark mode as well. The words would then all but vanish.

The fix keeps the light-theme result exactly as it is and gives the dark theme a readable value. I want `labelColor` to become `x0.D_2.d(P5_2.f(composer) ? 4294967295L : 4281545523L)`. When the check is false, this is the same value the code produces today. When it is true, the label gets 4294967295L, the constant the header already uses as its light fill, which is plain opaque white. Reusing a constant the card already uses keeps the palette consistent and brings in no new colour value.

I considered reading the theme once near the top and storing it in a local, then using that local for both the header and the label. That would be tidier, but it would move the theme query earlier and remove the second call. In this file, the order and number of calls that take `composer` matter. The file's own comments stress that openings and closings must stay nested in a fixed order. The safest change keeps the single `P5_2.f(composer)` call where it is now, between computing `fontSize` and building `textStyle`, and uses its return value instead of discarding it. Composition then performs the same calls in the same order as before. The only difference is which colour constant reaches `S0.B_2`.

I also looked at whether other colours on the card need the same treatment, so that this is not a partial fix. The header outline colour, the strip colour supplied by the caller as `borderColor`, and the button colours are all separate design choices. None of them shows a discarded theme check. The date and time rows are drawn by `showLabeledRow`, which takes no colour argument here, so whatever theming they have lives elsewhere. The discarded call is the one spot in these lines where the intent to theme is visible but never carried out, so the fix stays at that spot.

Two examples show the effect. In light mode `P5_2.f(composer)` returns false. Today `labelColor` is `x0.D_2.d(4281545523L)`, and afterwards it is still `x0.D_2.d(4281545523L)`, so light-mode rendering is identical. In dark mode the check returns true. Today the label is still `x0.D_2.d(4281545523L)`, dark grey on a dark surface. Afterwards it is `x0.D_2.d(4294967295L)`, white on that surface. Font family, size, modifier, alignment `new d1.l_2(5)` and the `"Estimated time frame"` text all stay as they are.

There are few edge cases. The theme check returns a boolean, so there is no third state to handle. The label is composed unconditionally, before the `isEdit` branch, so editable and non-editable requests both get the fix. The reject and approve row and the pending-by-admin notice are unaffected, and so are the calls into the view model with "2" and "1". No argument passed in by callers changes meaning, and the constructor keeps its signature.

The comment above the header fill says the fill is one of two constants chosen by `P5_2.f(composer)`. That stays true. I will put a short comment next to the label colour saying it follows the same check as the header, so the next reader does not mistake the conditional for an accident. No other comment in the file describes the label colour, so nothing else becomes false.

For testing, I would render a card with a request whose `isEdit` is "1" and another whose `isEdit` is "0", once under a light configuration and once under a dark one. I would assert that the "Estimated time frame" node's text colour is 4281545523 as ARGB in light mode and 4294967295 in dark mode. If the project has screenshot tests, a dark-mode golden of a pending card would also catch a regression, and the light-mode golden should stay pixel-identical.

The change is deliberately small. The problem is confined to one discarded result, and widening it to other colours would mean guessing at design choices these lines do not signal. It costs nothing at runtime: the theme is already being queried at that point, and now its answer is used.

@@ -186,8 +186,9 @@
             X0.B_2[] fonts = {O3_2.a(R.font.montserrat_regular)};
             X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
             long fontSize = E5_2.b(14);
-            P5_2.f(composer);
-            long labelColor = x0.D_2.d(4281545523L);
+            // The label follows the same P5_2.f(composer) check as the header fill, so it stays
+            // readable on a dark card instead of always using the fixed dark grey.
+            long labelColor = x0.D_2.d(P5_2.f(composer) ? 4294967295L : 4281545523L);
             S0.B_2 textStyle = new S0.B_2(labelColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
             v2_2.b("Estimated time frame", labelModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65020);
             s0.l_2 timeRowModifier = M0.B_2.n(companion, sectionSpacing, composer, companion, 1.0f);
